The frame list inflates a brand-new row layout for every call to getView and never uses the row the list offers for reuse. On long feeds this means a layout inflation, fresh view lookups and a new click listener for every row that scrolls into view, which makes scrolling janky. Rows should be reused when the list offers one of the matching layout, with each row's click listener set up only once. A reused row must never show stale state, especially the GIF badge left over from an earlier item. Sizes, images and tap behaviour stay the same.

Right now getView ignores its convertView argument. Both branches of the first switch assign a freshly inflated layout to convertView, build a new ViewHolder1 or ViewHolder2, look up the image views and store the holder as the tag. Nothing ever reads that tag back, so the holders do no work. The comment above the switch says so: "A fresh view is inflated every time, so no state from a recycled row carries over". That keeps the code simple, but it throws away the recycling the list already does. For a feed of large pictures, a layout inflation on every row is the most visible cost when scrolling.

The adapter is already set up for recycling in every other respect. getItemViewType returns 1 or 2 and getViewTypeCount returns VIEW_TYPE, so the list keeps a separate pool of reusable rows for each layout. A row that scrolls off while showing a GIF item goes back into the type 1 pool, and the list offers it back only for another type 1 position. So the change belongs inside getView. I also update the VIEW_TYPE comment so it says why the type count matters for reuse.

My plan is the usual holder pattern. I reuse convertView when it is non-null and its tag is a holder of the right class. The instanceof check costs nothing and means a foreign view, or one built for the other layout, can never cause a ClassCastException. In that case I inflate just as today. Binding happens on every call, for a reused row and a fresh one alike.

Recycling brings the stale-state problem that the old comment warned about. The only state the current code leaves up to the layout is the GIF badge. Today a GIF row sets frameListItemGif to VISIBLE, and a non-GIF row does nothing. The row is always fresh, so it keeps whatever visibility frame_list_item declares. Once rows are reused, a type 1 row that showed a GIF and is then rebound to a PNG would keep the badge. I could hard-code GONE or INVISIBLE for the non-GIF case, but the layout's value is not something I want to guess. It also decides whether the hidden badge still takes space. So when a type 1 row is inflated, I read the badge's visibility into a new holder field, gifBadgeVisibility. Every bind then sets VISIBLE for a GIF and that stored value otherwise. A freshly inflated row behaves exactly as it does today, and a reused one is put back to the same state.

The width, height, max width and max height are set on every bind from the item, so they need no reset. The image view is a different matter. The image loader is asked to display a URL into the same ImageView again, and it tracks the view it loads into, so an older pending load for that view should be replaced. The options show normal2 while loading, so a reused row shows the placeholder rather than the previous picture. I rely on this library behaviour rather than adding anything of my own.

The click listeners are the other thing built per call. Each bind today creates an anonymous OnClickListener that captures the final position parameter and reads mData.get(position) when tapped. With reuse I would rather attach the listener once, when the row is inflated. The position then has to come from somewhere that changes with each bind, so both holders get a position field that getView writes on every call. The listener, created in the inflate branch, captures a final reference to its own holder and reads mData.get(holder.position) at tap time. It still reads mData when the tap happens, so a later setList still changes what a tap opens, as it does today. I rewrite the comment next to the MyFrameItem assignment to say the position now comes from the holder.

There is one behavioural detail to check. The old listeners were installed only inside the MyFrameItem != null guards, and the new ones are installed whenever a row is inflated. These are the same in practice. getItemViewType runs right after the MyFrameItem assignment and reads mData.get(position).tag, so a null item throws there before any listener would exist. I keep the null guards around the binding code anyway, so its shape stays the same.

The sizing code is duplicated almost word for word between the two cases. Each fetches the WindowManager, reads the screen width, computes picH * screenWidth / picW, fetches the layout params, sets width and height, and sets max width and max height. The bind path is the part that now runs on every scroll step. I pull it into three small private helpers: getScreenWidth, scaledHeight, and sizeRow(view, screenWidth, height). The comments about multiplying before dividing, ArithmeticException on a zero picW, writing lp back, and the ten-screen-width cap go with the helpers, so they stay true. The type 1 case keeps its 5/4 and 8/7 factors, and the type 2 case keeps its comment about using the scaled height as is.

Worked through with numbers, the sizes do not move. On a 1080-wide screen, an item with imgW 500 and imgH 400 scales to 400 * 1080 / 500 = 864. A type 1 PNG row gets 864 * 5 / 4 = 1080. A type 1 GIF row gets 864 * 8 / 7 = 987 in integer arithmetic. A type 2 row gets 864. Max width is 1080 and max height is 10800 in every case. An item with imgW 0 still throws ArithmeticException from the division, now raised inside scaledHeight. This happens before any layout params are touched, which is the same order as today.

Now a reuse case. A GIF at position 0 and a PNG at position 7 are both tag 1. Today, scrolling position 0 away and position 7 in inflates a new frame_list_item, and its badge has the layout's visibility. With the new code, the list can hand back the row used for position 0. getView finds a ViewHolder1 tag and skips inflation, sets position 7 in the holder, resizes the image to 1080 for a 500 by 400 PNG, and puts the badge back to the visibility recorded at inflate time. A tap reads mData.get(7).picUrl and, since it does not end in "gif", starts nothing, exactly as a fresh row would.

From the callers' side nothing changes in how the adapter is built or queried. FrameActivity still constructs it with an activity and a vector. Tests that call getView with a null convertView still get a freshly inflated row whose holder is bound to that position. performClick on frame_list_item_im2 from such a row still opens VideoActivity with mData.get(0).videoUrl, because the holder's position is written before getView returns. The holder classes are public, but the new fields are package-private like the existing ones, so nothing outside the package is affected. I also extend the class comment to mention that rows are reused and listeners are set once.

A test should pin down several things. Passing a row returned by getView back as convertView for another position of the same type must return the same view instance. Reusing a row built for a GIF item to show a non-GIF item must leave frame_list_item_gif at the visibility a fresh row has. A click on a reused row must open the URL of the position it was last bound to, not the one it was built for. A convertView whose tag is a ViewHolder2, passed for a type 1 position, must produce a newly inflated frame_list_item row rather than an exception.

I am deliberately not switching to a RecyclerView or changing how images are loaded. The activity and tests use a ListView with a header wrapper, and the image loader setup in the constructor is shared with another adapter, so both are out of scope. The change stays limited to how rows are obtained and bound.

@@ -5,7 +5,8 @@
  * opens GifActivity. Every other item uses the second layout: it loads coverUrl, and a tap opens
  * VideoActivity with the item's videoUrl. The constructor sets up the process-wide image loader
  * and the display options that every getView load then uses. setList swaps the backing vector
- * without calling notifyDataSetChanged.
+ * without calling notifyDataSetChanged. Rows the list hands back for reuse are rebound instead
+ * of inflated again, and each row's click listener is set once when the row is inflated.
  */
 package com.evterex.tee.adapter;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Android needs every value from getItemViewType to be below this count, and getItemViewType
-	 * returns only 1 or 2, so both fit under 3.
+	 * returns only 1 or 2, so both fit under 3. The list keeps reusable rows apart by type, so a
+	 * row built for one layout is only handed back to getView for a position of the same layout.
 	 */
 	final int VIEW_TYPE = 3;
 	final int TYPE_1 = 1;
@@ -135,10 +137,17 @@
 	public class ViewHolder1 {
 		ImageView frameListItemIm;
 		ImageView frameListItemGif;
+		// The badge visibility the layout gives a freshly inflated row, restored when a reused
+		// row is bound to a non-GIF item.
+		int gifBadgeVisibility;
+		// The position the row was last bound to, read by its click listener at tap time.
+		int position;
 	}
 
 	public class ViewHolder2 {
 		ImageView frameListItemIm2;
+		// The position the row was last bound to, read by its click listener at tap time.
+		int position;
 	}
 
 	public void setList(Vector<MyFrameItem> myFrameItems) {
@@ -190,112 +199,61 @@
 
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
-		// The click listeners below do not use this field. They read mData by position when the
-		// tap happens, so a later setList changes what they open.
+		// The click listeners set up below do not use this field. They read mData by the position
+		// stored in the row's holder when the tap happens, so a later setList changes what they
+		// open.
 		MyFrameItem = mData.get(position);
 		int type = getItemViewType(position);
-		// A fresh view is inflated every time, so no state from a recycled row carries over
+		// A row the list hands back is reused when its tag holds the holder for this type, so only
+		// a missing or mismatched row is inflated. Each inflated row gets its click listener once,
+		// and binding a reused row only updates the position stored in its holder.
 		switch (type) {
 		case 1:
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.frame_list_item, parent, false);
-			holder1 = new ViewHolder1();
-			holder1.frameListItemIm = (ImageView) convertView
-					.findViewById(R.id.frame_list_item_im);
-			holder1.frameListItemGif = (ImageView) convertView
-					.findViewById(R.id.frame_list_item_gif);
-			convertView.setTag(holder1);
-			break;
-		case 2:
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.frame_list_item2, parent, false);
-			holder2 = new ViewHolder2();
-			holder2.frameListItemIm2 = (ImageView) convertView
-					.findViewById(R.id.frame_list_item_im2);
-			convertView.setTag(holder2);
-		}
-
-		switch (type) {
-		case 1:
-			if (MyFrameItem != null) {
-				int picW = MyFrameItem.imgW;
-				int picH = MyFrameItem.imgH;
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				int screenWidth = wm.getDefaultDisplay().getWidth();
-				// Multiplies before dividing, so the height keeps the picture's shape at screen
-				// width. With a width of 1080, picW 500 and picH 400 this gives 864. A picW of 0
-				// throws ArithmeticException.
-				int picHeigth = picH * screenWidth / picW;
-				final ViewGroup.LayoutParams lp = holder1.frameListItemIm
-						.getLayoutParams();
-				lp.width = screenWidth;
-				if (!MyFrameItem.picUrl.endsWith("gif")) {
-					// A non-GIF row gets 5/4 of the height and a GIF row gets 8/7. From 864 these
-					// give 1080 and 987.
-					lp.height = picHeigth * 5 / 4;
-				} else {
-					lp.height = picHeigth * 8 / 7;
-				}
-				// lp is the params object taken from the view itself, so writing it back applies
-				// the new width and height to the view.
-				holder1.frameListItemIm.setLayoutParams(lp);
-				holder1.frameListItemIm.setMaxWidth(screenWidth);
-				// The maximum height of ten screen widths leaves room for very tall pictures
-				// before the view clips them.
-				holder1.frameListItemIm.setMaxHeight(screenWidth * 10);
-				// The row is freshly inflated, so a non-GIF row keeps the badge visibility set in
-				// the layout and needs no reset.
-				if (MyFrameItem.picUrl.endsWith("gif")) {
-					holder1.frameListItemGif.setVisibility(View.VISIBLE);
-				}
-				imageLoader.displayImage(MyFrameItem.picUrl,
-						holder1.frameListItemIm, options, animateFirstListener);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+				holder1 = (ViewHolder1) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.frame_list_item, parent, false);
+				holder1 = new ViewHolder1();
+				holder1.frameListItemIm = (ImageView) convertView
+						.findViewById(R.id.frame_list_item_im);
+				holder1.frameListItemGif = (ImageView) convertView
+						.findViewById(R.id.frame_list_item_gif);
+				holder1.gifBadgeVisibility = holder1.frameListItemGif
+						.getVisibility();
+				final ViewHolder1 rowHolder1 = holder1;
 				holder1.frameListItemIm
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								// A tap on a non-GIF picture starts nothing.
-								if (mData.get(position).picUrl.endsWith("gif")) {
+								if (mData.get(rowHolder1.position).picUrl.endsWith("gif")) {
 									Intent intent = new Intent();
 									intent.setClass(context, GifActivity.class);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									Bundle bundle = new Bundle();
 									bundle.putString("gifUrl",
-											mData.get(position).picUrl);
+											mData.get(rowHolder1.position).picUrl);
 									intent.putExtras(bundle);
 									context.startActivity(intent);
 								}
 							}
 						});
-
-
+				convertView.setTag(holder1);
 			}
+			holder1.position = position;
 			break;
 		case 2:
-			if (MyFrameItem != null) {
-
-				int picW = MyFrameItem.imgW;
-				int picH = MyFrameItem.imgH;
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				int screenWidth = wm.getDefaultDisplay().getWidth();
-				// Type 2 rows use the scaled height with no extra factor, so a 500 by 400 cover at
-				// width 1080 is 864 pixels tall.
-				int picHeigth = picH * screenWidth / picW;
-				final ViewGroup.LayoutParams lp = holder2.frameListItemIm2
-						.getLayoutParams();
-				lp.width = screenWidth;
-				lp.height = picHeigth;
-				holder2.frameListItemIm2.setLayoutParams(lp);
-				holder2.frameListItemIm2.setMaxWidth(screenWidth);
-				holder2.frameListItemIm2.setMaxHeight(screenWidth * 10);
-
-				// A video row shows its cover image, and the video URL is used only when the row
-				// is tapped.
-				imageLoader.displayImage(MyFrameItem.coverUrl,
-						holder2.frameListItemIm2, options, animateFirstListener);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+				holder2 = (ViewHolder2) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.frame_list_item2, parent, false);
+				holder2 = new ViewHolder2();
+				holder2.frameListItemIm2 = (ImageView) convertView
+						.findViewById(R.id.frame_list_item_im2);
+				final ViewHolder2 rowHolder2 = holder2;
 				holder2.frameListItemIm2
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -307,17 +265,87 @@
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								Bundle bundle = new Bundle();
 								bundle.putString("videoUrl",
-										mData.get(position).videoUrl);
+										mData.get(rowHolder2.position).videoUrl);
 								intent.putExtras(bundle);
 								context.startActivity(intent);
 
 							}
 						});
-
+				convertView.setTag(holder2);
+			}
+			holder2.position = position;
+		}
+
+		switch (type) {
+		case 1:
+			if (MyFrameItem != null) {
+				int screenWidth = getScreenWidth();
+				int picHeigth = scaledHeight(MyFrameItem, screenWidth);
+				boolean isGif = MyFrameItem.picUrl.endsWith("gif");
+				// A non-GIF row gets 5/4 of the height and a GIF row gets 8/7. From 864 these
+				// give 1080 and 987.
+				sizeRow(holder1.frameListItemIm, screenWidth,
+						isGif ? picHeigth * 8 / 7 : picHeigth * 5 / 4);
+				// A reused row may have shown a GIF before, so a non-GIF row puts the badge back
+				// to the visibility its layout gave it when the row was inflated.
+				holder1.frameListItemGif.setVisibility(isGif ? View.VISIBLE
+						: holder1.gifBadgeVisibility);
+				imageLoader.displayImage(MyFrameItem.picUrl,
+						holder1.frameListItemIm, options, animateFirstListener);
+			}
+			break;
+		case 2:
+			if (MyFrameItem != null) {
+
+				int screenWidth = getScreenWidth();
+				// Type 2 rows use the scaled height with no extra factor, so a 500 by 400 cover at
+				// width 1080 is 864 pixels tall.
+				int picHeigth = scaledHeight(MyFrameItem, screenWidth);
+				sizeRow(holder2.frameListItemIm2, screenWidth, picHeigth);
+
+				// A video row shows its cover image, and the video URL is used only when the row
+				// is tapped.
+				imageLoader.displayImage(MyFrameItem.coverUrl,
+						holder2.frameListItemIm2, options, animateFirstListener);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the width of the default display, which every row is stretched to.
+	 */
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Scales the item's stored height to the screen width. Multiplies before dividing, so the
+	 * height keeps the picture's shape at screen width. With a width of 1080, imgW 500 and imgH
+	 * 400 this gives 864. An imgW of 0 throws ArithmeticException.
+	 */
+	private int scaledHeight(MyFrameItem item, int screenWidth) {
+		return item.imgH * screenWidth / item.imgW;
+	}
+
+	/**
+	 * Sets the row image to the screen width and the given height. This runs on every bind, so a
+	 * reused row never keeps the size of the item it showed before.
+	 */
+	private void sizeRow(ImageView view, int screenWidth, int height) {
+		// lp is the params object taken from the view itself, so writing it back applies the new
+		// width and height to the view.
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = screenWidth;
+		lp.height = height;
+		view.setLayoutParams(lp);
+		view.setMaxWidth(screenWidth);
+		// The maximum height of ten screen widths leaves room for very tall pictures before the
+		// view clips them.
+		view.setMaxHeight(screenWidth * 10);
+	}
+
 }
